Tag and keyword searches only ever fetch the first 30 shops. The stored page state records the page, the server's total and whether everything has arrived, but nothing can load the rest. A search with 45 matches therefore never shows shops 31 to 45. The two search methods also duplicate each other almost line for line, so any paging logic would have to be written twice.

Searches should be continuable: a caller should be able to load the following page of the latest search, tag or keyword, and have it appended to the cached results. When every page has arrived, or the search was cleared, loading more should do nothing.

Today `fetchNearbyByTag` and `fetchNearbyByKeyword` each call the search API with page 1 and size 30. Inside one transaction they delete every cached `SearchedShop` row and insert the new list. They then write a `VersionTable` under the single `searchedListKey()` with page 1, the server's `totalCount`, and a full flag computed as `1 * 30 >= totalCount`. Only the API call differs between the two bodies. Page state exists, but nothing ever asks for page 2. For a totalCount of 45, the stored state says page 1, total 45, full 0, and no method in the class can act on that "not full".

Continuing a search needs two things the class does not have: which search to continue, and how far it has got. The fixed key is shared by tag and keyword searches, so the stored state alone cannot say whether the last search was by tag or by keyword, or with which term, city, position and type. Reading the page back through `PageStateDao` would also mean relying on getters of `VersionTable` that this class never uses. So I keep the last successful search in the singleton itself: its kind, city, latitude, longitude, term, type byte, the page reached and whether it is full. The class is already a process-wide singleton holding one shared result set, so one remembered search matches what the cache holds.

I avoid writing the paging logic twice by folding both public methods into one private `fetchPage`. It takes the search kind, the parameters and a page number, and picks `getShopsByTag` or `getShopsByKeyword` from the kind. The body of the tag method becomes that helper almost unchanged, and the keyword method shrinks to a one-line delegation. Both public signatures stay as they are, because the search task calls them with the same arguments and expects the stored count back. A public `fetchNextPage(Context)` returns 0 when there is nothing to continue. Otherwise it calls the helper with the remembered parameters and `lastPage + 1`.

The page size 30 appears both in the request and in the full test. The existing comment warns that they must match. I make it a `PAGE_SIZE` constant so that the request and the full test now share one value. The first page is still requested as page 1 with size 30, so the server sees exactly the request it sees today.

The transaction changes in one way only: `deleteAll` runs only when the page is 1. The first page still replaces the cache atomically with its insert. Later pages only add rows and still notify `SearchedShop.contentUri` inside the transaction, as today, so a list bound to that URI refreshes with the appended shops.

The full flag generalises from `1 * 30 >= totalCount` to `page * PAGE_SIZE >= totalCount`. I also add one extra condition: a later page that comes back empty counts as full. If the server's total shrinks between requests, a page past the real end would otherwise leave full at 0 and invite endless empty requests. I limit that clause to pages after the first. On page 1 it would change today's behaviour whenever the server reports a total above 30 with an empty list, and nothing asks for that.

Take a search with totalCount 45. Today it stores page 1, total 45, full 0, and that is the end. With the new lines the first call stores the same values: 30 is not at least 45, and the empty-page clause does not apply on page 1. `fetchNextPage` then requests page 2. It appends up to 15 rows and stores page 2, total 45, full 1, since 60 is at least 45. A second `fetchNextPage` returns 0 without touching the network.

With totalCount 30, both old and new lines give full 1 after page 1, so `fetchNextPage` returns 0 straight away. With totalCount 31, page 1 leaves full 0 and page 2 sets it.

When is the search remembered? I update the in-memory fields right after the transaction has committed, before the page state is saved. From that moment the cached rows belong to the new search. If the API call or parsing throws, the old rows and the old remembered search both stay, so a later `fetchNextPage` still continues the search actually on screen. If saving the state throws afterwards, memory at least agrees with the rows. The full flag is computed at that same point, so memory and stored state agree whenever the save succeeds.

`clear()` deletes every row. It must also forget the search, or a following `fetchNextPage` would append page 2 of an old search to an empty list. The search screen calls `clear()`, and with the reset a load-more there becomes a no-op until a new search runs. The remembered search lives only in memory. After the process restarts, `fetchNextPage` returns 0 even if the stored state says not full. That is a limitation worth accepting here, because persisting the term would mean changing what is stored under the shared key.

The search calls probably run on background tasks. Two of them could interleave, for example a new keyword search while a next page of the old tag search is in flight. That could append the old search's page 2 to the new search's page 1, or record the wrong page. I make the two public fetch methods, `fetchNextPage` and `clear` synchronized on the singleton so that these steps run one at a time. The cost is that a second search waits for a slow first one, which is acceptable for a single shared result list. `fetchHotTags` only touches preferences and stays as it is.

The page number becomes an int parameter in place of the local `long page = 1`. It is passed in the argument position that received the int literal 1 today. `setPage(page)` receives it as before, through widening if the setter takes a long. The comparison `page * PAGE_SIZE >= totalCount` promotes to long as the old one did. Row insertion order, the exception on `result != 1`, the rethrow of parse errors and the returned `shops.size()` are all untouched.

A test should pin down the following. A first tag search and a first keyword search still produce the same requests and state as today. With a total of 45, `fetchNextPage` requests page 2 of the same kind and term, keeps the first 30 rows and records full 1. A further call makes no request and returns 0. After `clear()`, `fetchNextPage` returns 0. A keyword search after a tag search makes the next page use the keyword API. An empty later page sets full. A failing next-page request leaves the rows, the stored page and the remembered page where they were.

@@ -19,18 +19,39 @@
 
 /**
  * Singleton; tag and keyword searches replace the same shared result rows and page state.
+ * The last search is remembered in memory so that its following pages can be appended.
  */
 public class SearchedListSync extends BaseSync {
 	private static SearchedListSync instance = new SearchedListSync();
 
+	// Shops asked for per request; the full flag is computed from the same size.
+	private static final int PAGE_SIZE = 30;
+
+	private static final byte SEARCH_NONE = 0;
+	private static final byte SEARCH_TAG = 1;
+	private static final byte SEARCH_KEYWORD = 2;
+
+	// The search whose pages are currently cached; SEARCH_NONE until one succeeds.
+	private byte lastSearch = SEARCH_NONE;
+	private int lastCityId;
+	private double lastLat;
+	private double lastLon;
+	private String lastTerm;
+	private byte lastType;
+	private int lastPage;
+	private boolean lastFull;
+
 	public static SearchedListSync getInstance() {
 		return instance;
 	}
 	
-	public void clear()
+	public synchronized void clear()
 	{
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
 		SearchedShopDao.getInstance().deleteAll(db);
+		// The rows are gone, so there is no search left to continue.
+		lastSearch = SEARCH_NONE;
+		lastTerm = null;
 	}
 
 	/*
@@ -67,7 +88,8 @@
 	
 	/**
 	 * Replaces the cached search results with the first page of shops
-	 * found by tag and records the page state.
+	 * found by tag, records the page state and remembers the search so that
+	 * {@link #fetchNextPage(Context)} can continue it.
 	 * 
 	 * @param context
 	 * @param cityId
@@ -77,11 +99,23 @@
 	 * @return how many shops were stored
 	 * @throws Exception
 	 */
-	public int fetchNearbyByTag(Context context, int cityId, double lat, double lon, String tag, byte type) throws Exception {
-		
-		// Always the first page of 30; the page number and size here must match the full test
-		// below.
-		JSONObject jresult = ShopSearchApi.getInstance().getShopsByTag(cityId, 1, 30, lat, lon, tag, type);
+	public synchronized int fetchNearbyByTag(Context context, int cityId, double lat, double lon, String tag, byte type) throws Exception {
+		
+		return fetchPage(context, SEARCH_TAG, cityId, lat, lon, tag, type, 1);
+	}
+	
+	/*
+	 * Asks the server for one page of a tag or keyword search and stores it. The first page
+	 * replaces the cached results, later pages are appended to them.
+	 */
+	private int fetchPage(Context context, byte search, int cityId, double lat, double lon, String term, byte type, int page) throws Exception {
+		
+		// PAGE_SIZE is also what the full test below relies on.
+		JSONObject jresult;
+		if( search == SEARCH_TAG )
+			jresult = ShopSearchApi.getInstance().getShopsByTag(cityId, page, PAGE_SIZE, lat, lon, term, type);
+		else
+			jresult = ShopSearchApi.getInstance().getShopsByKeyword(cityId, page, PAGE_SIZE, lat, lon, term, type );
 		
 		int result = jresult.getInt("result");
 		if( result != 1 )
@@ -106,9 +140,10 @@
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// Delete and insert share one transaction, so the cache never holds old and new
-			// results mixed.
-			SearchedShopDao.getInstance().deleteAll(db);
+			// The first page deletes and inserts in one transaction, so the cache never holds old
+			// and new results mixed; later pages only append to it.
+			if( page == 1 )
+				SearchedShopDao.getInstance().deleteAll(db);
 			SearchedShopDao.getInstance().insertAll(db, shops);
 			db.setTransactionSuccessful();
 			context.getContentResolver().notifyChange(SearchedShop.contentUri, null);
@@ -117,7 +152,21 @@
 			db.endTransaction();
 		}
 		
-		long page = 1;
+		// Full when the pages fetched so far cover totalCount: with 30 per page, totalCount 25 or
+		// exactly 30 gives 1 on page 1, 31 gives 1 only on page 2. An empty later page also counts
+		// as full, so a shrinking result set cannot keep asking for pages.
+		boolean full = page * PAGE_SIZE >= totalCount || ( page > 1 && shops.isEmpty() );
+		
+		// The cached rows now belong to this search, so it is the one a next page continues.
+		lastSearch = search;
+		lastCityId = cityId;
+		lastLat = lat;
+		lastLon = lon;
+		lastTerm = term;
+		lastType = type;
+		lastPage = page;
+		lastFull = full;
+		
 		String cacheKey = searchedListKey();
 		// The existing state is reused so fields not set below keep their values.
 		VersionTable stateVersion = PageStateDao.getInstance().queryState(context, cacheKey);
@@ -128,9 +177,7 @@
 
 		stateVersion.setPage(page);
 		stateVersion.setTotal(totalCount);
-		// Full when no more than 30 exist: totalCount 25 or exactly 30 gives 1, since the first
-		// page holds them all.
-		if( 1 * 30 >= totalCount )
+		if( full )
 			stateVersion.setFull( (byte)1 );
 		else
 			stateVersion.setFull( (byte)0 );
@@ -142,7 +189,8 @@
 	
 	/**
 	 * Replaces the cached search results with the first page of shops
-	 * found by keyword and records the page state.
+	 * found by keyword, records the page state and remembers the search so that
+	 * {@link #fetchNextPage(Context)} can continue it.
 	 * 
 	 * @param context
 	 * @param cityId
@@ -152,61 +200,27 @@
 	 * @return how many shops were stored
 	 * @throws Exception
 	 */
-	public int fetchNearbyByKeyword(Context context, int cityId, double lat, double lon, String keyword, byte type) throws Exception {
+	public synchronized int fetchNearbyByKeyword(Context context, int cityId, double lat, double lon, String keyword, byte type) throws Exception {
 		
 		// Same flow as fetchNearbyByTag but searched by keyword, into the same cache and key.
-		JSONObject jresult = ShopSearchApi.getInstance().getShopsByKeyword(cityId, 1, 30, lat, lon, keyword, type );
-		
-		int result = jresult.getInt("result");
-		if( result != 1 )
-			throw new ResultException(result);
-		
-		long totalCount = jresult.getLong("totalCount");
-		
-		ArrayList<SearchedShop> shops = new ArrayList<SearchedShop>();
-		
-		try {
-			JSONArray jlist = jresult.getJSONArray("list");
-			for(int i=0;i<jlist.length();i++) {
-				JSONObject jshop = (JSONObject)jlist.get(i);
-				shops.add( new SearchedShop(jshop) );
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			throw e;
-		}
-		
-		SQLiteDatabase db = getDbHelper().getWritableDatabase();
-		db.beginTransaction();
-		try {
-			SearchedShopDao.getInstance().deleteAll(db);
-			SearchedShopDao.getInstance().insertAll(db, shops);
-			db.setTransactionSuccessful();
-			context.getContentResolver().notifyChange(SearchedShop.contentUri, null);
-		}
-		finally {
-			db.endTransaction();
-		}
-		
-		long page = 1;
-		String cacheKey = searchedListKey();
-		VersionTable stateVersion = PageStateDao.getInstance().queryState(context, cacheKey);
-		if( stateVersion == null )
-		{
-			stateVersion = new VersionTable(cacheKey);
-		}
-
-		stateVersion.setPage(page);
-		stateVersion.setTotal(totalCount);
-		if( 1 * 30 >= totalCount )
-			stateVersion.setFull( (byte)1 );
-		else
-			stateVersion.setFull( (byte)0 );
-		
-		PageStateDao.getInstance().saveState(context, stateVersion);
-		
-		return shops.size();
+		return fetchPage(context, SEARCH_KEYWORD, cityId, lat, lon, keyword, type, 1);
+	}
+	
+	/**
+	 * Fetches the next page of the last tag or keyword search and appends it to the cached
+	 * results, keeping the pages already stored.
+	 * 
+	 * @param context
+	 * @return how many shops were appended; 0 when there is no search to continue or it is full
+	 * @throws Exception
+	 */
+	public synchronized int fetchNextPage(Context context) throws Exception {
+		
+		// Nothing to continue before the first search, after clear() or once all pages are in.
+		if( lastSearch == SEARCH_NONE || lastFull )
+			return 0;
+		
+		return fetchPage(context, lastSearch, lastCityId, lastLat, lastLon, lastTerm, lastType, lastPage + 1);
 	}
 	
 	/**
